When an item fails to play, the bottom bar jumps to the next one, with no limit on how often. If the network is down or a run of channels is dead, it keeps jumping through the list and the listener is never told why nothing plays. Please have it give up after five automatic skips in a row with nothing playing in between, stay on the item that failed, and show a short message saying so. Once something plays, or the listener taps previous or opens the channel list, automatic skipping should get its full allowance back.

The error handler for kind 0 has one rule today: if the argument is true and the view model is initialized, it calls skipToNext. It remembers nothing about earlier failures. That suits a single broken item, because the listener moves on to something that works. It does not suit the case where the next item is broken too, since every failure then triggers another skip and nothing in the handler ever says stop.

The most likely cause of such a run is not a bad item but a lost connection, where every item fails for the same reason. The bar then probably flicks through titles for as long as the errors keep arriving, moves the listener far away from the channel they chose, and keeps making requests that cannot succeed. No message is shown in that branch either, so from the outside it just looks like a bar that will not settle.

What I need is a count of automatic skips that have not been followed by real playback. The awkward part is where to keep it. BottomBarFragment creates a separate BottomBarLambda for each kind, so the instance that hears about errors is not the instance that hears about playback state or the one that handles the previous button. A plain field on the class would be counted up in the kind 0 object and could never be cleared by the others.

I therefore keep the count in the companion object, keyed by the fragment that all those instances share. A WeakHashMap fits, because the value is only an Int and holds no reference back, so an entry does not keep a destroyed fragment alive. A recreated fragment is a new key and starts from zero, which is acceptable. Putting the counter on the fragment or the view model would also work, but it would spread a rule that belongs to this handler into another class.

I also considered judging by time, for example refusing a skip when several have happened within some seconds. That would keep everything inside the kind 0 instance, but the window would be a guess: failures that come back at once would trip it, while failures that each wait for a long timeout would slip past it forever. Clearing the count on playback expresses the actual condition. The handler already treats ordinal 1 as the state that shows the pause icon, meaning something is playing, so that branch is the natural place to clear it.

Taking six dead items in a row, the present lines call skipToNext on each of the six errors, and would do the same on a seventh or a hundredth. With the new lines the first five errors find counts 0 to 4, store 1 to 5 and skip. The sixth finds 5, which is not below MAX_AUTO_SKIPS, so the player is left on the item that failed and a toast appears. As a second example, three failures followed by a state with ordinal 1 remove the entry, so a later failure finds 0, stores 1 and skips as it does now.

The listener has to be able to start over without waiting for a successful play. A tap handled by onClick is a deliberate choice, so I clear the count at its top, which covers both the previous button and the channel list. Opening the list without choosing anything also restores the allowance. That is slightly generous, but the dialog's selection is handled elsewhere and at worst it permits five more skips. If the listener retries by some other control and the item fails again, they get the message again and no skip, which is a fair answer to that action.

The initialized check stays around everything. When it is false no skip happens today, so nothing should be counted and no message should claim that skipping has stopped. An argument of false still does nothing at all; in particular it must not clear the count, because the error flag probably drops back to false between two failing items and that would defeat the limit.

One behaviour does change for people with a working connection: a playable item that sits behind more than five dead ones is no longer reached automatically. I think that is the right trade, and five is enough to step over a few broken entries. An item that starts playing and then drops clears the count each time, so a run of those is not bounded. I accept that, since something was heard in between.

For the message I use a Toast with the context of binding.root. The bar's title and subtitle describe the current item, and overwriting them with an error would need another rule for restoring them. The text sits in a private constant because a string resource would mean touching another file. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so for observers and click listeners.

A test should pin down that five true values give five skipToNext calls and the sixth gives none, that ordinal 1 sent through a different instance for the same fragment restores skipping, and that ordinals 0, 2, 3 and 4 do not. It should also check that a tap restores it, that false leaves the count alone, and that two fragments do not share a count. The constructor and the meaning of each kind stay as they are, so the places that build these handlers need no change.

@@ -1,11 +1,13 @@
 package app.channel.actions
 
 import android.view.View
+import android.widget.Toast
 import com.welveno.radio.dialog.ChannelListDialog
 import com.welveno.radio.ui.mychannel.BottomBarFragment
 import com.kykj.ytkjradio.R
 import snow.player.PlaybackState
 import snow.player.audio.MusicItem
+import java.util.WeakHashMap
 
 /**
  * 底部播放条的回调
@@ -22,14 +24,21 @@
         when(kind){
             /**
              * 参数：bool，为 true 时切到下一曲
+             * 连续自动切换达到上限后不再切换，只提示用户
              */
             0->{
                 val isError = arg as Boolean
                 if (isError) {
                     val playerViewModel = fragment.playerViewModel
                     // Skipping to the next item happens only when initialized is true; otherwise the call
-                    // does nothing.
-                    if (playerViewModel.initialized) playerViewModel.playerClient.skipToNext()
+                    // does nothing, and the failure is not counted either.
+                    if (playerViewModel.initialized) {
+                        if (countAutoSkip()) {
+                            playerViewModel.playerClient.skipToNext()
+                        } else {
+                            showAutoSkipStopped()
+                        }
+                    }
                 }
             }
             /**
@@ -47,6 +56,8 @@
                     0, 2, 3, 4 ->{ playImageView.setImageResource(R.drawable.ic_bar_play) }
                     1 ->{
                         playImageView.setImageResource(R.drawable.ic_bar_pause)
+                        // Something is playing again, so the run of failures is over.
+                        resetAutoSkips()
                     }
                 }
             }
@@ -87,6 +98,8 @@
     }
     //点击事件
     fun onClick(view: View) {
+        // 用户主动操作后，重新允许自动切换
+        resetAutoSkips()
         when(kind){
             //上一曲
             3 -> {
@@ -98,4 +111,40 @@
                 ChannelListDialog().show(fragment.childFragmentManager, "ChannelListDialog")
         }
     }
+
+    /**
+     * 记录一次自动切换
+     * 返回 false 表示已达到上限，不应再切换
+     */
+    private fun countAutoSkip(): Boolean {
+        val count = autoSkipCounts[fragment] ?: 0
+        if (count >= MAX_AUTO_SKIPS) return false
+        autoSkipCounts[fragment] = count + 1
+        return true
+    }
+
+    //清零连续自动切换的次数
+    private fun resetAutoSkips() {
+        autoSkipCounts.remove(fragment)
+    }
+
+    //提示用户已停止自动切换
+    private fun showAutoSkipStopped() {
+        val context = fragment.binding.root.context
+        Toast.makeText(context, AUTO_SKIP_STOPPED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        //连续自动切换的上限
+        private const val MAX_AUTO_SKIPS = 5
+
+        private const val AUTO_SKIP_STOPPED_TEXT = "连续多个节目播放失败，已停止自动切换"
+
+        /**
+         * Automatic skips since something last played, per fragment. Each kind has its own
+         * instance of this class, so the count is shared here instead of in a field. The weak
+         * keys let a destroyed fragment be collected.
+         */
+        private val autoSkipCounts = WeakHashMap<BottomBarFragment, Int>()
+    }
 }
